When a list of catalog types is turned into transfer objects, every type with a master catalog or master variant type walks through the whole master data list to find one name. With many types and many catalogs this work multiplies. The cost should grow with the two sizes added together, not multiplied.

The resulting objects must stay the same: same order, same names, same "-" and "?" placeholders, and the first entry still wins if a key occurs twice. One difference is welcome: a null entry among the catalogs or variant types should be passed over and never fail the call.

For each catalog type with a positive master catalog key, the loop calls Iterables.find on the full list of catalogs with a fresh anonymous Predicate that compares keys. It then does the same for the master variant type key on the list of variant types. The comment above the first search already admits that the cost grows with the number of types times the number of catalogs. Nothing learned in one iteration is carried into the next.

The numbers show why this matters. With 200 types that all point at the last of 300 catalogs, the present code evaluates the key comparison 60,000 times for the catalog name alone. The variant type search comes on top of that. If the catalogs are indexed by key first, the same input takes one pass over 300 entries and then 200 map lookups. The media type loader returns the result of this method directly, so any time spent here is added to that load.

I want to build two maps before the loop, one from catalog key to KatData and one from variant type key to KvtData, and replace each search with a get. The master data lists are already in hand at that point, so the accessor needs no further call. Keeping the maps local to the call also means there is no staleness to think about: they live exactly as long as the lists they come from.

I considered mapping keys straight to display names, but that loses a distinction. A catalog that exists with a null name currently puts that null into masterName, while a key without a catalog takes the other branch. With a map of names, a plain get returns null in both cases. Holding the data objects keeps the existing null checks meaningful, and the code after each lookup can stay as it is.

Duplicate keys need care. Iterables.find is a project helper, and it probably returns the first element that satisfies the predicate, as its name suggests and as such helpers usually do. A plain put in a loop would let the last entry win. So the indexing only stores an entry when its key is not in the map yet. Map.putIfAbsent would be shorter, but the anonymous classes suggest that the code may still target a Java level without it, and containsKey works everywhere.

The key type is the other trap. Today the keys are compared with ==, which does not care if one side is an int and the other a long. A map does care, because an Integer never equals a Long with the same value. I therefore pass both the stored key and the looked-up key through Long.valueOf, so that both sides always have the same boxed type whatever width the getters return.

Take catalogs with keys 3, 5 and 5 and a type whose master catalog key is 5. Today the predicate is false for 3 and true for the first 5, so that catalog supplies the name. With the index, the first 5 is stored, the second is skipped, and the get returns the same catalog. For a type with key 9, the search finds nothing and yields null today, and the get yields null as well, so the "?" case described in the comment still applies. A key of 0 never enters the lookup branch in either version.

Null entries behave slightly differently. At present a null element fails with a NullPointerException when the predicate reaches it, but one that sits behind every match is never touched. An index visits every element, so without a check a harmless gap at the end of the array could suddenly break calls that work today. Passing over null entries avoids that. It also means that a gap in front of a match no longer fails, which is the one visible difference, and a benign one.

The two indexing methods will look alike, one for each data class. A single generic method would need some key extractor object, which brings back the anonymous classes I am trying to remove, for only two callers. Two short private methods are easier to read. Once the predicates are gone, the loop variable no longer has to be final, and both the comment explaining that and the two collection imports go as well. The file header should mention the indexing and the rule for duplicates and null entries.

A test should pin down the duplicate key case, a positive key without a match, a key of 0, and a matched catalog whose name is null. It should also place a null entry before and after a match, and repeat these cases for variant types. One small cost remains: the maps are built even when no type needs them, for example for an empty input list. That is a single pass over each list, and I do not think it justifies building them lazily.

@@ -1,13 +1,12 @@
 /*
  * Builds CatalogTypeTO transfer objects from catalog type datasets, one for each entry and in
  * input order. The display name of the master catalog and of the master variant type is looked up
- * among all catalogs and all catalog variant types from the accessor. Both lists are fetched once
- * per call. A null array is treated as an empty list.
+ * among all catalogs and all catalog variant types from the accessor. Both lists are fetched and
+ * indexed by key once per call. The first entry with a key wins and null entries are passed over.
+ * A null array is treated as an empty list.
  */
 package com.drasalor.lago.lfc.catalogtype.utils;
 
-import com.drasalor.common.tools.collections.Iterables;
-import com.drasalor.common.tools.collections.Predicate;
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.masterdatacache2.IMasterDataAccessor;
 import com.drasalor.lago.model.datasets.KatData;
@@ -18,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for catalog type utilization.
@@ -37,9 +38,11 @@
         KvtData[] catalogVariantTypes = accessor.getCatalogVariantTypes().getAll();
         final List<KvtData> variantTypes = catalogVariantTypes != null ? Arrays.asList(catalogVariantTypes)
                 : Collections.<KvtData> emptyList();
+        // Built once per call, so the loop needs no search through the lists for each type.
+        Map<Long, KatData> catalogsByKey = indexCatalogs(projects);
+        Map<Long, KvtData> variantTypesByKey = indexVariantTypes(variantTypes);
         List<CatalogTypeTO> list = new ArrayList<>();
-        // Declared final so the anonymous predicates below can read it.
-        for (final KtyData kty : data) {
+        for (KtyData kty : data) {
             CatalogTypeTO typeTO = new CatalogTypeTO();
             typeTO.key = kty.getKtykeyi();
             typeTO.name = kty.getKtybezc();
@@ -49,14 +52,8 @@
             // A key of 0 or below means no master catalog is set and gives "-". A positive key
             // that matches no catalog gives "?", for example key 5 when no catalog has key 5.
             if (kty.getKtykatkeyi() > 0) {
-                // A linear search in each iteration, so the cost grows with the number of types
-                // times the number of catalogs. A null result is handled just below.
-                KatData katData = Iterables.find(projects, new Predicate<KatData>() {
-                    @Override
-                    public boolean apply(KatData element) {
-                        return kty.getKtykatkeyi() == element.getKatkeyi();
-                    }
-                });
+                // A null result means that no catalog has this key. It is handled just below.
+                KatData katData = catalogsByKey.get(Long.valueOf(kty.getKtykatkeyi()));
 
                 if (katData != null) {
                     typeTO.masterName = katData.getKatbezc();
@@ -69,12 +66,7 @@
             // Uses the same "-" and "?" rule as the master catalog, applied to the master variant
             // type key.
             if (kty.getKtykvtkeyi() > 0) {
-                KvtData kvtData = Iterables.find(variantTypes, new Predicate<KvtData>() {
-                    @Override
-                    public boolean apply(KvtData element) {
-                        return kty.getKtykvtkeyi() == element.getKvtkeyi();
-                    }
-                });
+                KvtData kvtData = variantTypesByKey.get(Long.valueOf(kty.getKtykvtkeyi()));
 
                 if (kvtData != null) {
                     typeTO.masterKvtName = kvtData.getKvtbezc();
@@ -90,4 +82,27 @@
         return list;
     }
 
+    // Maps each catalog key to its catalog. If a key occurs more than once, the first catalog in
+    // the list wins. Null entries are passed over.
+    private static Map<Long, KatData> indexCatalogs(List<KatData> catalogs) {
+        Map<Long, KatData> index = new HashMap<>();
+        for (KatData catalog : catalogs) {
+            if (catalog != null && !index.containsKey(Long.valueOf(catalog.getKatkeyi()))) {
+                index.put(Long.valueOf(catalog.getKatkeyi()), catalog);
+            }
+        }
+        return index;
+    }
+
+    // Uses the same rules as indexCatalogs, applied to the catalog variant types.
+    private static Map<Long, KvtData> indexVariantTypes(List<KvtData> variantTypes) {
+        Map<Long, KvtData> index = new HashMap<>();
+        for (KvtData variantType : variantTypes) {
+            if (variantType != null && !index.containsKey(Long.valueOf(variantType.getKvtkeyi()))) {
+                index.put(Long.valueOf(variantType.getKvtkeyi()), variantType);
+            }
+        }
+        return index;
+    }
+
 }
